When a storage facility image has several service intents set, one that cannot be reset stops the whole run. Every intent after it stays set, although nothing was wrong with it, and neither the panel path nor the path without a panel records which ones were missed. Resetting should attempt every intent whatever happens to the others, in the same order as now. If any fail, the user should still get the existing error dialog instead of the success message, and on both paths the trace should say how many failed, which ones, and why.

Both ways into this class do the same job: fetch the list of entries, then call resetServiceIntent with the daPair and hmcId of each one. In startProcess the loop sits inside a try whose catch blocks all end in closeGUI and return. In the public resetServiceIntent(String) the loop sits inside a try with one catch of Exception that traces a line. In neither place is there anything between the loop and that outer catch, so the first exception from any entry ends the loop.

The comment above the startProcess loop says as much: entries after the first failure are left untouched. That is the weakness I want to remove. Each entry is its own request for its own daPair and hmcId, and nothing in the loop feeds one result into the next. A refusal for one pair is therefore no reason to leave a different pair set.

Take three entries in list order: daPair 0 with hmcId "1", daPair 0 with hmcId "2", and daPair 1 with hmcId "1". Suppose the second call ends in the exception "returned Map[] is null". Under the present lines the first entry is reset, the second throws, and the third is never attempted. The dialog for ESUIRSI4 appears, and the trace holds the message and the stack, but nothing at failure level says which pair was refused or that a third one was skipped.

With the new behaviour the same list gives three attempts. The first and third are reset, the second is kept as failed, and the dialog is still the one for ESUIRSI4. The summary in the trace begins "1 of 3 service intents could not be reset:" and goes on with daPair=0, hmcid=2 and the cause. Someone reading it knows exactly what is still set and does not have to work it out from the order of the list.

The cure is to put the try around the single reset instead of around the loop. I could do that separately in both callers, but the two loops are already near copies, and a second copy of the failure handling would only let them drift apart. One private method that walks the list and hands back the entries that failed serves both, and each caller keeps its own way of reporting: a dialog in one, a trace line in the other.

The alternative of throwing one combined exception at the end of the walk is less attractive. The panel path would catch it only to turn it back into a message, and I would need an exception type to carry several causes. A returned list is simpler, and an empty list is a natural way to say that all went well. The cause belongs with the entry it concerns, so I keep it in a field of EssConfigMapWrapper, next to hmcId and daPair.

Inside the walk I catch Exception, not just the service exceptions. That matches the present breadth, since both outer blocks already end in a catch of Exception, so a runtime failure while handling one reply is treated today like any other failed reset. A narrower catch would let such a failure stop the run again. An Error still passes through, as it does now.

This has a consequence for startProcess. Once failures of single resets are absorbed in the walk, nothing left in its try is expected to raise RMCClassServiceException itself. If that class is a checked exception, which it probably is, a catch for it could be rejected by the compiler as unreachable. I remove that block. Failures while fetching the list still reach the remaining blocks, and should the class turn out to extend SvlServiceException, the next block covers it.

Stack traces need some care. Today closeGUI writes the stack of the one exception it is given, which suits a run that can have only one failure. With several, handing over the first would lose the rest. I move that small loop into a method of its own, and the walk uses it for every failed entry as it happens. The panel path then passes closeGUI the summary and no exception, so no stack is written twice, and the other callers of closeGUI get the same output as before.

For the user at the panel, the visible texts do not change. ESUIRSI4 is still what appears when any reset fails, and the success message is still reached only when none did. I would like the dialog itself to name the failed pairs, but that takes a new message text, which probably lives in a resource outside this class, and I do not want to show a key that has no text behind it. The detail goes to the trace, where closeGUI already puts its msg argument.

The path without a panel keeps its contract too. SDOManager creates a fresh manager and calls resetServiceIntent with one string, and ignores any outcome because the method returns nothing. It still returns nothing and still does not throw for a failed reset. What differs is that later intents are now attempted and the trace is fuller: a line and a stack for each failure, then the summary with the image name in front. The level 3 line for each entry now appears on this path as well, since it moves into the shared walk.

Two edge cases stay as they are. A null list still leads to ESUIRSI2 in startProcess and to silence on the other path. An empty list gives no iterations and so no failures, which means startProcess goes on to the success message, as the present loop also does. Whether an empty list deserves the "nothing set" message is a separate question, and I leave it alone.

The cost is time when the fault is common to all entries, for instance when the service cannot be reached at all. Today the run gives up after one call; afterwards it makes one call per entry, each possibly waiting before it fails. I accept that, because the class has no reliable sign here that tells a general fault from one tied to a single pair, and guessing wrongly would bring back the skipped entries. The summary then reads "3 of 3", which itself points to a general fault.

A test should replace the class service with one that fails for a chosen hmcId and records its calls. It should pin down that all three entries in the example are attempted in list order, that the error dialog is shown exactly once and the success message not at all, and that with no failure only the success message appears. A second case should run the string variant with the same failure and check that it returns normally after three attempts. A case where the first entry fails is worth having as well, since that is where the present loop does least.

@@ -76,15 +76,12 @@
 				closeGUI("ESUIRSI2",msg,null);
 				return;
 			}
-			EssConfigMapWrapper aMapWrapper;
-			// Entries are reset in list order, and the first failure stops the loop, so entries
-			// after it are left untouched.
-			for(int i = 0; i < theList.size(); i++) {
-			    aMapWrapper = (EssConfigMapWrapper)theList.get(i);
-			    if(Trace.LEVEL >= 3) {
-			        Trace.trace(TRACE_MASKD,"Obj "+i+": daPair="+aMapWrapper.daPair+" hmcid="+aMapWrapper.hmcId);
-			    }
-			    resetServiceIntent(aMapWrapper.daPair,aMapWrapper.hmcId);
+			// Every entry is attempted. The stack of each failure has already been traced, so
+			// only the summary is handed to closeGUI.
+			List failedList = resetAllIntents(theList);
+			if( !failedList.isEmpty()) {
+				closeGUI("ESUIRSI4",describeFailures(failedList,theList.size()),null);
+				return;
 			}
 			
 		} 
@@ -93,13 +90,6 @@
 			Trace.trace(TRACE_MASKF,"ResetServiceIntentManager: RMCResourceServiceException: ");
 			String eStr = rse.getMessage();
 			closeGUI("ESUIRSI4",eStr,rse);
-			return;
-		}
-		catch (RMCClassServiceException rce) 
-		{
-			Trace.trace(TRACE_MASKF,"ResetServiceIntentManager: RMCClassServiceException: ");
-			String eStr = rce.getMessage();
-			closeGUI("ESUIRSI4",eStr,rce);
 			return;
 		}
 		catch (SvlServiceException se) 
@@ -237,9 +227,12 @@
 		_peerDName = sfiMtms.replace('*', '.');
 		try {
 			List theList = getEssConfigurationMap();
-			for (int i = 0; theList != null && i < theList.size(); i++) {
-				EssConfigMapWrapper w = (EssConfigMapWrapper) theList.get(i);
-				resetServiceIntent(w.daPair, w.hmcId);
+			if (theList != null) {
+				List failedList = resetAllIntents(theList);
+				if (!failedList.isEmpty()) {
+					Trace.trace(TRACE_MASKF, "ResetServiceIntentManager.resetServiceIntent(" + sfiMtms + "): "
+						+ describeFailures(failedList, theList.size()));
+				}
 			}
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "ResetServiceIntentManager.resetServiceIntent(" + sfiMtms + "): " + e);
@@ -361,6 +354,63 @@
 		
 	} // end resetServiceIntent
 
+	/**
+	 * Resets each service intent in the list, in list order.  A failure is traced and kept with
+	 * its entry, and the remaining entries are still attempted.
+	 * 
+	 * @param theList List of EssConfigMapWrapper objects
+	 * @return List of the EssConfigMapWrapper objects that could not be reset, empty if none failed
+	 */
+	private List resetAllIntents(List theList) {
+		List failedList = new ArrayList();
+		EssConfigMapWrapper aMapWrapper;
+		for(int i = 0; i < theList.size(); i++) {
+			aMapWrapper = (EssConfigMapWrapper)theList.get(i);
+			if(Trace.LEVEL >= 3) {
+				Trace.trace(TRACE_MASKD,"Obj "+i+": daPair="+aMapWrapper.daPair+" hmcid="+aMapWrapper.hmcId);
+			}
+			try {
+				resetServiceIntent(aMapWrapper.daPair,aMapWrapper.hmcId);
+			} catch (Exception ex) {
+				Trace.trace(TRACE_MASKF,"ResetServiceIntentManager: reset failed for daPair="
+					+aMapWrapper.daPair+" hmcid="+aMapWrapper.hmcId+": "+ex);
+				traceStack(ex);
+				aMapWrapper.failure = ex;
+				failedList.add(aMapWrapper);
+			}
+		}
+		return failedList;
+	} // end resetAllIntents
+
+	/**
+	 * Builds the trace text that tells how many resets failed, which ones and why.
+	 * 
+	 * @param failedList List of EssConfigMapWrapper objects that could not be reset
+	 * @param total int number of entries attempted
+	 * @return String
+	 */
+	private String describeFailures(List failedList,int total) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(failedList.size()+" of "+total+" service intents could not be reset:");
+		for(int i = 0; i < failedList.size(); i++) {
+			EssConfigMapWrapper aMapWrapper = (EssConfigMapWrapper)failedList.get(i);
+			buf.append(" [daPair="+aMapWrapper.daPair+" hmcid="+aMapWrapper.hmcId
+				+" cause="+aMapWrapper.failure+"]");
+		}
+		return buf.toString();
+	} // end describeFailures
+
+	/**
+	 * trace the stack of an exception, one line per element
+	 * @param th Throwable
+	 */
+	private final void traceStack(Throwable th) {
+		StackTraceElement elm[] = th.getStackTrace();
+		for(int i = 0; i < elm.length; i++) {
+			Trace.trace(TRACE_MASKF,elm[i].toString());
+		}
+	} // end traceStack
+
 	
 	/**
 	 * handle error and popup warning msg, combine msg & the exception
@@ -375,10 +425,7 @@
 			Trace.trace(TRACE_MASKF,msg);
 		}
 		if(th != null) {
-			StackTraceElement elm[] = th.getStackTrace();
-			for(int i = 0; i < elm.length; i++) {
-				Trace.trace(TRACE_MASKF,elm[i].toString());
-			}
+			traceStack(th);
 		}
 		try {
 			_gui.showErrorMsg("ESUIRSI5",msgKey, null, false);
@@ -412,5 +459,9 @@
 		 */
 		String hmcId;
 		int daPair;
+		/**
+		 * why the reset of this entry failed, null if it has not failed.
+		 */
+		Exception failure;
 	}
 }  // end Class ResetServiceIntentManager
